Opening or closing the native text field can leave the player without a keyboard or crash the game. If the keyboard cannot be shown on focus, for example before the field is laid out, the refusal is silently ignored. A missing input method service throws instead of being tolerated. The keyboard should still appear when possible, and the field should keep working when it cannot.

Both keyboard helpers fetch the InputMethodManager from TemCanvas.Context and use it straight away. In hideSoftKeyboard the result is dereferenced without a check. getSystemService can return null, so a missing service turns into a NullPointerException inside onFocusChanged, Back handling or the Done action. The game-side TField would then never get its final text or its update call. In showSoftKeyboard the boolean from showSoftInput is thrown away. That call refuses when the view is not yet attached or not yet the input method's served view, which probably happens when the field gains focus in the same pass that makes it visible. The result is a focused field with no keyboard and nothing to recover it.

For the hide path I only skip the manager call when the service is absent. FullScreencall_TextBox still runs afterwards, so the full-screen restore still happens after every hide attempt. For the show path I return early when there is no manager. When showSoftInput returns false I post a single retry to the view's queue, so it runs after the pending layout. I considered showing the keyboard from onAttachedToWindow or forcing it with SHOW_FORCED. The first would spread keyboard logic into another lifecycle hook. The second would keep the keyboard up after focus moves away. One posted retry keeps the fix inside the helper that failed.

The retry checks isFocused first, so a field that has already lost focus does not pop the keyboard back up. It also does only one attempt, so there is no loop of reposted runnables if the input method keeps refusing. The manager is copied into a final local for the anonymous Runnable, and the view is referred to as myEditText.this. Runnable comes from java.lang and post comes from View, so no import is needed. Callers such as TField, and the Done, Back and focus flows, keep their signatures and order of effects.

Take a focus gain while the view is still detached. Today showSoftInput returns false and no keyboard ever appears. With the change, the posted run finds the field focused and calls showSoftInput again. Take a focus loss with no input method service. Today it throws at hideSoftInputFromWindow. With the change, it skips the hide, calls FullScreencall_TextBox, and commits the text with update(2, this) as usual. A test should make the shadow manager refuse the first call and then check that a second call runs once the looper drains while focused, and does not run when focus has moved.

@@ -374,13 +374,30 @@
 
 	private void hideSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) TemCanvas.Context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
 		// Called after every keyboard hide, including the one on focus loss.
 		TemMidlet.instance .FullScreencall_TextBox();
 	}
 	
 	private void showSoftKeyboard() {
 		InputMethodManager inputMethodManager = (InputMethodManager) TemCanvas.Context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.showSoftInput(this, 0);
+		if (inputMethodManager == null)
+			return;
+		// showSoftInput refuses while the view is not attached or not yet served by the input
+		// method; retry once after the pending layout instead of leaving the field without a keyboard.
+		if (!inputMethodManager.showSoftInput(this, 0))
+		{
+			final InputMethodManager retryManager = inputMethodManager;
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (isFocused())
+						retryManager.showSoftInput(myEditText.this, 0);
+				}
+			});
+		}
 	}
 }
